The fill-nine tutorial step accepts whatever digit the player taps on the number pad. Tapping 5 fills the highlighted cell with 5 and the tutorial moves on as if the player had done it right. A second tap can also fill the cell again and end the step a second time.

The step should finish only when the player enters 9, and only once. A wrong digit should leave the cell empty and point the player back to the cell with the tooltip and number pad so they can try again. The step exists to teach placing a 9, so a wrong entry should never count as success.

This step walks the player through one placement. It reveals row 4 and waits 200. It then highlights cell (4, 7) with a tooltip above it, reveals the cell, and opens the number pad through `inputLayout.showGuideTooltip(9, "", showAction, true)`. The pad offers 9, but the handler bound through `showAction` ignores that. `onCellClicked` calls `guideView.fillCell(value)` with whatever the pad reports and then calls `callback.onStepFinished()`. Its own doc comment says it fills the value "whatever it is". The file header says the same about the click that ends the step.

That is the gap. The step is named for a 9, and the tooltip text comes from `StringIds.cell_fill_9`, but nothing checks that a 9 was entered. If the pad reports 5, the current code fills (4, 7) with 5 and tells the activity the step is done. The activity then probably moves on to the next step with a wrong digit on the board. A tutorial that rewards the wrong answer teaches nothing.

There is a second, smaller problem in the same place. After `onCellClicked` runs, the handler is still bound and `dismissed` is still false. Only `stop()` sets `dismissed`. If the pad reports twice before the activity stops the step, for example from a quick double tap, the cell is filled twice and `onStepFinished` is called twice. The activity most likely advances on each call, so it could skip a whole step. Both problems sit in the same method and have the same root: the handler has no idea what counts as success or whether success has already happened.

I want the step to have a clear success condition. First, I add a constant `TARGET_VALUE` of 9. Both the pad offer and the check read it, so the digit the pad suggests and the digit the step accepts cannot drift apart. Second, I add a `finished` flag. It is set once the correct digit is filled, and the handler ignores everything after that, just as it already ignores clicks after `dismissed`.

For a wrong digit, the cell must stay empty, so `fillCell` is not called and neither is `onStepFinished`. The player then needs to be pointed back at the target. By then the highlight is gone: `cellCallback.accept` sets it to null before revealing the cell. So the retry path puts `highlightAreas` back, sets the normal background on `targetArea` as `showHighlight` does, shows the fill tooltip above (4, 7) again through `showFillTooltip`, and offers the pad again. Offering the pad again goes through the same `showAction`, which rebinds `onCellClicked`. Whatever the pad does with its callback after a click, the next tap still reaches this step.

I do not want two copies of the pad offer. Today it lives in a private method inside the anonymous `cellCallback`, and the retry path outside that class cannot call it. I move it up to a step-level `offerNumberPad`, which keeps its `dismissed` check. The anonymous class then passes `FillNineGuideStep.this::offerNumberPad` to `startCellReveal`. A plain `this::` there would refer to the anonymous class, which no longer has the method, so the qualified form is required. Behaviour on the first pass is unchanged: the same call with the same arguments, reached from the same reveal callback.

One alternative would be to make the pad itself accept only 9. That lives in `SudokuInputLayout3`, not here, and other steps probably rely on it reporting any digit. Another would be to fill the wrong digit, show it, and then clear the cell. That needs a way to empty a cell that this step does not use today, and it would briefly put a wrong number on the board. Refusing the wrong value in the handler keeps the whole change inside this step's own job.

On nulls: `onCellClicked` takes an `Integer`. I check for null before comparing against the int constant, because `value != TARGET_VALUE` unboxes `value`. A null is treated like any other non-9 value, so the player is shown the tooltip and pad again instead of the step crashing or finishing.

On ordering: the early return checks both `dismissed` and `finished` before anything else. A tap after `stop()` is still ignored, as today. A tap after success is now also ignored. The retry path itself does not need its own `dismissed` check, because it is only reached after that early return. `showFillTooltip` and `offerNumberPad` keep their own checks anyway.

Here are the cases with their values. Suppose the pad reports 5 and then 9. Today the first tap fills (4, 7) with 5 and calls `onStepFinished`, and the second tap fills 9 over it and calls `onStepFinished` again. After the change, the tap with 5 leaves the cell empty, re-highlights (4, 7), shows the `cell_fill_9` tooltip at `ViewTooltip.Position.TOP`, and offers the pad with 9. The tap with 9 fills the cell and calls `onStepFinished` exactly once. Suppose instead the pad reports 9 twice. Today that gives two fills and two finish calls. After the change, the first tap fills and finishes and sets `finished`, and the second tap returns at the guard.

`start()` clears `finished` next to its other setup, so a freshly started step does not carry over a previous success. It does not touch `dismissed`, whose handling stays exactly as it is. `stop()` needs nothing new: once `dismissed` is set, every path, including the retry path, stops at its guard. The constructor and the activity call it uses are unchanged, so the activity builds and drives the step exactly as before. The only difference it can notice is that `onStepFinished` now comes only after a 9, and only once.

Two comments become false and have to be fixed. The header says the ending pad click "fills the cell and calls onStepFinished". It now needs to say that only a 9 does that, once, and that other digits lead back to the tooltip and pad. The doc comment on `onCellClicked` says it fills "whatever it is", and it must now describe the check and the retry.

A test should pin down five things. A wrong digit neither fills the cell nor calls `onStepFinished`, and it offers the pad again with 9. A later 9 fills and finishes once. Two 9s in a row finish once. A null value behaves like a wrong digit. Any click after `stop()`, right or wrong, does nothing.

@@ -2,8 +2,9 @@
  * Guides the player to put a 9 into the cell at row 4, column 7. It reveals row 4, waits 200,
  * highlights the cell with a tooltip above it, and opens the number pad offering 9. Each stage
  * runs from the previous stage's callback and first checks dismissed, so stop() cuts the chain at
- * whatever point it has reached. The pad click that ends it fills the cell and calls
- * onStepFinished.
+ * whatever point it has reached. Only a pad click that reports 9 ends it: that click fills the
+ * cell and calls onStepFinished, once. Any other value leaves the cell empty, puts the highlight
+ * and tooltip back on the cell and offers the pad again, so the player can retry.
  */
 package app.guide.step;
 
@@ -25,6 +26,12 @@
   private final CellArea endArea;
   private final CellArea targetArea;
   private boolean dismissed;
+
+  /** The only value this step accepts; it is also the value the number pad offers. */
+  private static final int TARGET_VALUE = 9;
+
+  /** Set once the target value has been filled, so later pad clicks cannot finish again. */
+  private boolean finished;
 
   public FillNineGuideStep(AbTestTask callback, GuideSudokuView guideView,
       SudokuInputLayout3 inputLayout) {
@@ -53,33 +60,51 @@
     @Override
     public void accept(Integer row, Integer col) {
       guideView.setHighlightAreas(null);
-      guideView.startCellReveal(this::showNumberPad, row, col);
-    }
-
-    private void showNumberPad() {
-      if (dismissed) {
-        return;
-      }
-      inputLayout.showGuideTooltip(9, "", showAction, true);
+      guideView.startCellReveal(FillNineGuideStep.this::offerNumberPad, row, col);
     }
   };
 
   private ActionCallback showAction = this::bindInput;
 
   /**
-   * Fills the selected cell with the value the pad reports, whatever it is, and ends the step; a
-   * click after stop() is ignored.
+   * Fills the selected cell and ends the step when the pad reports the target value. Any other
+   * value, including null, leaves the cell empty and points the player back at the cell. A click
+   * after stop() or after the step has already finished is ignored.
    */
   private void onCellClicked(Integer value) {
-    if (dismissed) {
+    if (dismissed || finished) {
       return;
     }
+    if (value == null || value != TARGET_VALUE) {
+      onWrongValue();
+      return;
+    }
+    finished = true;
     guideView.fillCell(value);
     callback.onStepFinished();
   }
 
   private void bindInput() {
     inputLayout.setOnClickCallback(this::onCellClicked);
+  }
+
+  /** Opens the number pad offering the target value; pad clicks then reach onCellClicked. */
+  private void offerNumberPad() {
+    if (dismissed) {
+      return;
+    }
+    inputLayout.showGuideTooltip(TARGET_VALUE, "", showAction, true);
+  }
+
+  /**
+   * Answers a value other than the target: the cell stays empty, the target cell is highlighted
+   * again with its tooltip above it, and the pad is offered once more.
+   */
+  private void onWrongValue() {
+    guideView.setHighlightAreas(highlightAreas);
+    guideView.setNormalBgCell(targetArea);
+    showFillTooltip();
+    offerNumberPad();
   }
 
   private void showHighlight() {
@@ -111,6 +136,7 @@
 
   @Override
   public void start() {
+    finished = false;
     guideView.selectCell(-1, -1);
     guideView.setShowAreas(showAreas);
     guideView.setCanSelectAreas(canSelectAreas);
